The visit tab tests only ever give one location fix per login, so nothing checks what happens when the salesman moves. A tab that keeps showing the stores from its first fix, or a heading whose count no longer matches the list, would pass today. Please cover a later fix that moves away from every store and then back among them, so stale matches are caught.

Both tests follow the same pattern: log in, switch the radio group to rb_visit, then call gpsAt once with a condition that waits until list.getAdapter() is non-null. After that single fix they check the adapter count and the coordinate heading. One fix lands among the stores and expects a count above 0 and below 17. The other lands far away and expects 0 with the heading "根据您的位置，为您匹配了以下0个小店:". Neither test gives a second fix. So the tab could compute its matches once and then ignore every later location, and both tests would still pass. In the field a salesman walks between stores, so whether the list follows the newest fix is central to this screen's job.

I want a third test that gives three fixes in a row on the same screen. First the near fix, 116.4230, 39.9400, which should fill the list. Then the far fix, 121.47, 31.23, which should empty it. Then the near fix again, which should bring back the same number of rows. Going back checks the opposite direction and shows that the emptied state does not stick. I could instead stretch one of the existing tests, but each of those already has a clear purpose. Mixing a location change into the dial, edit and visit flow would make a failure harder to read. A separate test also fits the header's case-by-case description, which I extend with one sentence about a later fix replacing the earlier matches.

The tricky part is the wait condition. After the first fix the adapter is already set, so reusing `() -> list.getAdapter() != null` for the second fix would return at once, before any update, and the test would compare stale data. The later calls therefore wait on the count: `getCount() == 0` after moving away and `getCount() > 0` after coming back. The adapter is looked up through list.getAdapter() on every check, so this works whether the tab swaps in a new adapter or updates the old one. I also make the first condition require a non-empty list, so the count I save is a real match set and not an adapter that is still empty.

Here is what the checks look like for an example. If the near fix matches 5 stores, the heading reads "根据您的位置，为您匹配了以下5个小店:". After the far fix the count must be 0 and the heading must read "…以下0个小店:". After moving back the count must be 5 again, with the matching heading. If the tab never reacted to a new fix, the count would stay at 5 and the heading would keep saying 5. The wait for 0 would never be met and the test would fail. Today no test would notice this.

No existing check is loosened. The two current tests stay as they are, and the new test only uses helpers this class already calls: login, gpsAt, text, and the JUnit assertions.

@@ -3,7 +3,8 @@
  * condition to wait on. A fix among the stores matches some of them, a fix far away matches none,
  * and the heading states the count in both cases. A row's buttons open the dialer, a return visit
  * for the same store as a tap on the row, and the customer editor; the search icon opens the visit
- * search.
+ * search. A later fix replaces the matches of an earlier one, whether it moves away from the
+ * stores or back among them.
  */
 package cn.renvebex.salesman.fragment;
 
@@ -69,4 +70,25 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("根据您的位置，为您匹配了以下0个小店:", text(main.getWindow().getDecorView(), R.id.coordinate));
     }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierMatches() {
+        MainActivity main = login();
+        ((RadioGroup) main.findViewById(R.id.radio_group)).check(R.id.rb_visit);
+        View root = main.getWindow().getDecorView();
+        ListView list = main.findViewById(R.id.lv_visit_about);
+        gpsAt(116.4230, 39.9400, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int count = list.getAdapter().getCount();
+        assertEquals("根据您的位置，为您匹配了以下" + count + "个小店:", text(root, R.id.coordinate));
+
+        // The adapter is already set after the first fix, so later fixes wait on the count instead.
+        gpsAt(121.47, 31.23, () -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("根据您的位置，为您匹配了以下0个小店:", text(root, R.id.coordinate));
+
+        // Moving back among the stores matches the same stores as the first fix.
+        gpsAt(116.4230, 39.9400, () -> list.getAdapter().getCount() > 0);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("根据您的位置，为您匹配了以下" + count + "个小店:", text(root, R.id.coordinate));
+    }
 }
